When the friend application list reloads, whether from a pull, an incoming application event or a return to the page, its contents are simply replaced. Nothing tells the user whether anyone new has applied, or where that row is. Please show above the first row how many applications have come in since the user last had the list in view. Tapping that line should bring the first new one into view and dismiss it, and leaving the page should count as having seen everything loaded. The first load should announce nothing. Tapping a row must still open the right applicant.

Every successful reload ends in getListSuc, which stops the spinner, stores the list in applyBeans, hands it to initList and then picks between the list and the mNoDate placeholder. At no point is the incoming list compared with the one it replaces. The old reference is overwritten, and with it goes the only knowledge of what the user had already looked at.

In use that means a silent change. Say the page first shows applicants with ids 7 and 9, and a reload brings 11, 7 and 9. Under the present lines the adapter receives three beans instead of two, mNoDate stays hidden, and that is all. The user has to remember the earlier rows to notice that 11 is new. With a longer list, or after some time on another page, that is not realistic.

What I need is a record of the applicants the user has had in view, and a rule for when it moves forward. The record can be a set of applicant ids, because getApplyUserId is already read from the row's bean when a row is tapped. Its return type isn't something I should assume here, so I put it through String.valueOf, which gives a usable key for a string or a number. The application id would be a slightly sharper key, but here it only reaches the fragment as an argument of the accept and refuse callbacks, so I don't rely on a bean getter for it.

The rule has three parts. The first list to arrive becomes the baseline, since there is nothing to compare it with and calling every old application new would be noise. Later lists are compared with the record but don't advance it, so a second reload a moment later doesn't wipe out a notice the user hasn't read. The record advances when the user taps the notice or when onFragmentVisibleChange reports that the page is no longer visible.

Advancing on leaving rather than on returning matters. The visible branch asks the presenter for the list straight away, so whatever arrives after the return should be measured against what was there when the user left. A list that arrives while the page is hidden is also treated correctly: it comes after the record was advanced, so its extra applicants are still counted as new when the user comes back.

The record also has to forget. If applicant 9 is refused and drops out of the list, then applies again while the page stays open, a set that only grows would treat the second application as already seen. On each later load I therefore keep only the ids still present in the new list. Once 9 is missing from one load, its reappearance counts. The remaining gap is an applicant who leaves and returns between two loads; that can't be detected from applicant ids alone, and I accept it.

For the place of the notice, a header on the ListView suits this fragment best. Changing the layout resource would also work, but it spreads a small feature over another file, and the header scrolls with the rows it describes. A toast would be simpler, but it disappears on its own and can't lead to the new row. The cost of a header is that someone scrolled far down won't see it until they return to the top, which seems a fair price for not covering any content.

Hiding a header needs some care. A ListView keeps laying out a header even when that view itself is GONE, so the text sits inside a FrameLayout and only the inner TextView changes visibility. The wrapper then measures to zero height. The list's divider spacing may still leave a thin gap above the first row, which is worth a look on a device. The header goes on in init, before initList calls setAdapter, because older platform versions reject a header that arrives after a plain adapter.

The header has one consequence that would be a bad bug if missed. The position passed to onItemClick counts headers, while applyBeans does not. Today a tap on the second row gives position 1 and reads applyBeans.get(1). With the header present, the same row reports position 2, which would open the third applicant, or run past the end of a two-element list. Subtracting getHeaderViewsCount brings it back to 1. The header is registered as not selectable, so it shouldn't produce a row click of its own with an index of minus one.

Working the earlier example through the new lines: the first load stores 7 and 9 as seen, the count is 0 and the text stays GONE. The second load keeps 7 and 9 in the record, finds 11 unseen, and shows 有 1 条新的好友申请. A tap finds index 0, adds the one header and selects list position 1, which is the row for 11. All three ids are then recorded and the line disappears.

I keep the TextView inside a small inner class rather than as another field of the fragment. The existing view fields, mRefreshRl, mListLv and mNoDate, are declared with no lookup beside them, so the base class probably fills them by matching field names to layout ids. A further View field with no matching id could upset that. A field of a plain helper type sits next to groupAdapter, which already lives there without trouble. It also keeps the record and its display in one place.

A null list needs a decision. getListSuc already treats null and empty alike when it shows the placeholder, so I do the same and collect no ids from either. A count above zero therefore requires a non-null list with at least one unseen bean, and the tap handler can walk applyBeans safely because the line is only visible after such a load. If the page is hidden before any list has come, there is no baseline yet and marking as seen does nothing. I also check the helper for null in the hidden branch, since a lazy fragment may report visibility before init has run.

Nothing changes for the code that creates this fragment. MessageFragment calls the no-argument constructor, which stays as it is, and ChatGroupPresenter is typed on this class, whose existing methods keep their signatures. The presenter calls on the touched paths also stay, so the number and timing of requests are unaffected. The notice text is a literal in Chinese, like the log messages in the visibility callback; moving it to string resources would be sensible if the app is ever translated.

A test should pin down the transitions rather than the look. A first list shows no notice; a later list with one unseen id shows a count of one; a repeated identical list keeps that count; hiding the page clears it, and a list loaded while hidden counts its newcomers. An id that vanishes for one load and returns counts again. Above all, tapping the first and last rows must store the matching applicant id, with the notice both showing and hidden, because the header is counted in either state.

@@ -4,15 +4,21 @@
  * visibility, on each return to visible, on a pull, on an ApplyEvent, and after an accept or
  * refuse succeeds. The results arrive in getListSuc, which stops the refresh spinner, replaces the
  * list and shows or hides the empty view. A successful accept also posts AgreeApplyEvent. Tapping
- * a row stores the applicant id in kingData and opens ApplyMeActivity.
+ * a row stores the applicant id in kingData and opens ApplyMeActivity. A line above the first row
+ * tells how many applications came in since the user last had the list in view.
  */
 package com.zenverex.tchat.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -28,7 +34,9 @@
 import com.zenverex.tchat.mvp.contract.ChatGroupContract;
 import com.zenverex.tchat.mvp.presenter.ChatGroupPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +45,8 @@
 
     /**
      * Latest list from the presenter. The row click listener reads the applicant by position from
-     * this list, so it must be the same list the adapter shows.
+     * this list, so it must be the same list the adapter shows. List view positions also count the
+     * header, which has to be subtracted first.
      */
     private List<FriendApplyBean> applyBeans;
 
@@ -45,6 +54,7 @@
 
     private static String TAG="chat";
     private ChatGroupAdapter groupAdapter;
+    private NewApplyTip newApplyTip;
 
 
     private RefreshLayout mRefreshRl;
@@ -59,6 +69,9 @@
     @Override
     protected void init() {
         super.init();
+
+        // The tip is a list header, and older platforms only take headers before setAdapter.
+        newApplyTip=new NewApplyTip();
 
         // Load-more is turned off because getApplyFriends takes no page argument, so each load
         // replaces the whole list.
@@ -86,6 +99,10 @@
             mPresenter.getApplyFriends(mContext);
         }else{
             LogCat.e("======不可见=========");
+            // Whatever was loaded up to now counts as seen once the user leaves the page.
+            if (newApplyTip!=null){
+                newApplyTip.markSeen();
+            }
         }
 
     }
@@ -111,6 +128,7 @@
         this.applyBeans=applyBeans;
 
         initList(this.applyBeans);
+        newApplyTip.onListLoaded();
         // A null list and an empty list both show the mNoDate placeholder.
         if (this.applyBeans!=null&&this.applyBeans.size()>0){
             mNoDate.setVisibility(View.GONE);
@@ -153,7 +171,8 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kingData.putData("APPLY_ID",applyBeans.get(position).getApplyUserId());
+                int index=position-mListLv.getHeaderViewsCount();
+                kingData.putData("APPLY_ID",applyBeans.get(index).getApplyUserId());
                 startAnimActivity(ApplyMeActivity.class);
             }
         });
@@ -173,5 +192,101 @@
         });
     }
 
+    /**
+     * Line above the first row with the number of applications the user has not had in view yet.
+     * Tapping it jumps to the first of them.
+     */
+    private class NewApplyTip {
+
+        private static final int TIP_PADDING_DP=12;
+
+        private final TextView tipView;
+
+        /**
+         * Applicant ids the user has already had in view, null until the first list arrives.
+         */
+        private Set<String> seenIds;
+
+        NewApplyTip() {
+            Context context=mListLv.getContext();
+            int padding=(int) (TIP_PADDING_DP*context.getResources().getDisplayMetrics().density);
+
+            tipView=new TextView(context);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(Color.GRAY);
+            tipView.setPadding(padding,padding,padding,padding);
+            tipView.setVisibility(View.GONE);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstNew();
+                }
+            });
+
+            // A header that is GONE itself still takes up its space, so only the text inside this
+            // wrapper is hidden.
+            FrameLayout wrapper=new FrameLayout(context);
+            wrapper.addView(tipView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+            mListLv.addHeaderView(wrapper,null,false);
+        }
+
+        /**
+         * Compares the latest list with the seen applicants. The first list is only the baseline.
+         */
+        void onListLoaded() {
+            Set<String> loadedIds=collectIds();
+            if (seenIds==null){
+                seenIds=loadedIds;
+            }else{
+                // Someone who left the list and applies again later is new again.
+                seenIds.retainAll(loadedIds);
+            }
+
+            int count=0;
+            if (applyBeans!=null){
+                for (FriendApplyBean bean : applyBeans){
+                    if (isNew(bean)){
+                        count++;
+                    }
+                }
+            }
+            tipView.setText("有 "+count+" 条新的好友申请");
+            tipView.setVisibility(count>0?View.VISIBLE:View.GONE);
+        }
+
+        void markSeen() {
+            if (seenIds==null){
+                return;
+            }
+            seenIds=collectIds();
+            tipView.setVisibility(View.GONE);
+        }
+
+        private void showFirstNew() {
+            for (int i=0;i<applyBeans.size();i++){
+                if (isNew(applyBeans.get(i))){
+                    mListLv.setSelection(i+mListLv.getHeaderViewsCount());
+                    break;
+                }
+            }
+            markSeen();
+        }
+
+        private boolean isNew(FriendApplyBean bean) {
+            return !seenIds.contains(String.valueOf(bean.getApplyUserId()));
+        }
+
+        private Set<String> collectIds() {
+            Set<String> ids=new HashSet<>();
+            if (applyBeans!=null){
+                for (FriendApplyBean bean : applyBeans){
+                    ids.add(String.valueOf(bean.getApplyUserId()));
+                }
+            }
+            return ids;
+        }
+    }
+
 
 }
